The edit screen for a name and phone number drops whatever the user has typed, with no warning, when they leave with the back key. Someone who corrects a long phone number and presses back out of habit, instead of tapping 保存 in the title bar, loses the change and has to start again.

Leaving with back should ask for confirmation, but only when the name or phone differs from what the screen opened with. The comparison should match what saving would return, so whitespace alone does not count as a change. Leaving an untouched screen, and a successful save, should behave as they do today.

The screen has one way to commit: the right-hand text on the title bar. Its listener checks that the trimmed name has at least two characters, runs the trimmed phone through `AbStringUtils.isPhone`, puts both trimmed values into an intent under `user_name` and `user_tel`, calls `setResult(RESULT_OK,intent)` and then `finish()`. Nothing handles the other way out. A back press goes to the base class, which ends the activity with the default cancelled result, and the caller gets nothing back. For a form that is a natural slip, and the edits are lost without a word.

The fix is to intercept `onBackPressed`. When the fields hold exactly what they were opened with, the override calls `super.onBackPressed()` and behaves as today. When they differ, it shows a confirmation dialog. One button discards and goes back. The other keeps the user on the screen. This fits inside the activity because it depends only on the two `EditText`s and the values `initData` puts into them.

Deciding what "changed" means takes the most care. The obvious reference is the raw `userName` and `tel` fields read from the intent. But `initData` passes them through `AbStringUtils.nullOrString` before `setText`, which probably turns a missing extra into an empty string. If `initViews` has already installed the `LengthFilter`s when `initData` runs, `setText` also goes through those filters, so an over-long incoming value would be shortened on screen. Comparing against the intent strings could then report a change the user never made. So I record the baseline from the fields themselves, right after both `setText` calls and before the text watchers are attached, as `mEtUser.getText().toString().trim()` and the same for `mEtTel`. The baseline is whatever the user actually saw when the screen opened.

I trim both sides because saving returns trimmed values. A name edited from "张三" to "张三 " would save as "张三" anyway, so warning about it would annoy the user and protect nothing. `hasUnsavedChanges()` compares the trimmed current text of each field with its recorded baseline and returns true if either differs.

Two examples. The caller passes `user_name` "张三" and `user_tel` "13800000000", and the user presses back straight away. Today the activity finishes immediately. With the change both trimmed texts equal their baselines, `hasUnsavedChanges()` is false, and the activity still finishes immediately. Now the user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the change the name differs from the baseline "张三", so the dialog appears, and the screen closes only if the user chooses 放弃.

A successful save must not trigger the prompt. The save listener calls `finish()` directly, not `onBackPressed()`, so it never reaches the override. I keep it that way and add a comment at that `finish()` call so a later refactor does not route it through the back path. The result the caller sees on save stays the same: `RESULT_OK` with the same two keys and trimmed values.

The discard button has to do what the back press would have done without the prompt. From the anonymous `DialogInterface.OnClickListener` I call `EditUserActivity.super.onBackPressed()`, which keeps whatever the base class does on back, such as a transition or result handling, instead of guessing with a bare `finish()`. The negative button gets a null listener, so it only closes the dialog and leaves both fields and their text as they were. Pressing back while the dialog is open just dismisses the dialog, which is the expected reading of "keep editing".

I use `android.app.AlertDialog` from the platform. It needs no new dependency and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The base class may offer its own dialog helper, but I do not know its shape, so I use the plain builder with `this` as context. The dialog texts are Chinese, like the file's existing toasts: title 放弃修改, a short message that the changes are not saved, 放弃 to discard and 继续编辑 to stay.

One gap needs checking and is probably outside this file: the title bar's own back arrow. If `JHBaseTitleActivity` wires that arrow to `onBackPressed()`, the prompt covers it too. If it calls `finish()` directly, the arrow still discards silently, and covering it would mean a change in the base class. I only claim the back key here.

Edge cases. If the caller omits both extras, both baselines are probably empty strings. Typing anything into either field then counts as a change, and clearing it again removes the prompt. The clear icons call `setText("")`, which is an ordinary change compared against the baseline like any other. If the baselines were somehow null because back arrived before `initData`, `equals(null)` is false and the dialog would show. That is the cautious outcome, and in practice `initData` runs as the screen is built.

The file header describes the screen's behaviour, so it gets a sentence about the back prompt. The new fields sit next to `userName` and `tel` and are named for what they hold. `initData` records the baselines in one short block with a comment explaining why it reads from the fields and not from the extras. Everything the view binding and the checkout test use stays unchanged: the class name, `onViewClicked`, the bound views and the route.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing the phone shows the dialog and leaves the activity running. Whitespace-only changes such as "张三 " against "张三" do not count. Choosing discard finishes with no `RESULT_OK` result. A fifth case worth adding is that a valid save still finishes with `RESULT_OK` and the trimmed extras, without any dialog.

@@ -4,10 +4,13 @@
  * installs text watchers that show each field's clear icon only while that field has text.
  * initViews sets up the title bar and caps input lengths. Tapping the right title-bar text
  * validates both values and, if they pass, finishes with RESULT_OK and the trimmed values under
- * the same two keys.
+ * the same two keys. Pressing back after changing either field asks for confirmation before the
+ * edits are dropped; leaving an unchanged screen, or saving, still closes it straight away.
  */
 package com.solletia.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
 
   private String userName;
   private String tel;
+  // Trimmed texts the fields showed once initData filled them; back compares against these.
+  private String initialUserName;
+  private String initialTel;
   @BindView(R2.id.et_user)
   EditText mEtUser;
   @BindView(R2.id.iv_user_clear)
@@ -58,6 +64,10 @@
     TextUtils.setSelection(mEtUser);
     mEtTel.setText(AbStringUtils.nullOrString(tel));
     TextUtils.setSelection(mEtTel);
+    // Record what the user actually sees rather than the raw extras: nullOrString and any length
+    // filter already in place may have changed the incoming values on their way into the fields.
+    initialUserName = mEtUser.getText().toString().trim();
+    initialTel = mEtTel.getText().toString().trim();
     mEtUser.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +135,8 @@
         intent.putExtra("user_name",mEtUser.getText().toString().trim());
         intent.putExtra("user_tel",mEtTel.getText().toString().trim());
         setResult(RESULT_OK,intent);
+        // finish() rather than onBackPressed(), so a successful save never shows the discard
+        // prompt.
         finish();
       }
     });
@@ -141,6 +153,39 @@
     mEtTel.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
   }
 
+  @Override
+  public void onBackPressed() {
+    // Nothing to lose: behave exactly as a plain back press.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    // Edits would be dropped, so ask first. Choosing to keep editing only closes the dialog and
+    // leaves both fields untouched.
+    new AlertDialog.Builder(this)
+        .setTitle("放弃修改")
+        .setMessage("修改的内容尚未保存，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            EditUserActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Compares trimmed field contents with the values shown when the screen opened. Trimming on both
+   * sides matches what saving returns, so whitespace-only changes do not count as edits.
+   */
+  private boolean hasUnsavedChanges() {
+    String currentUser = mEtUser.getText().toString().trim();
+    String currentTel = mEtTel.getText().toString().trim();
+    return !currentUser.equals(initialUserName) || !currentTel.equals(initialTel);
+  }
+
   @OnClick({R2.id.iv_user_clear, R2.id.iv_tel_clear})
   public void onViewClicked(View view) {
     // Clearing the text fires the watcher above with an empty Editable, which hides the matching
